In the project selection list, the only thing that tells the chosen project apart from the rest is a check mark drawn on its row. Someone using a screen reader is never told by the list that the rows are a single choice, or which project is currently picked. Each row should be presented to accessibility services as one option of a single choice, with the project's title and id as its label and its current chosen state, including right after it is tapped. Appearance, selection behaviour and listener calls must stay as they are.

Each row is a RelationSelectableView wrapped in a ViewHolder, and the holder does two things for selection: it hands the check mark to its base class and passes the selected flag to super.bind. The rest of bind sets the name and the relation id. Nothing in this path speaks to accessibility services, so the chosen state exists only as something drawn. The view class could describe itself in some way, which I still have to check, but this adapter certainly gives it no accessibility information.

Two projects show the gap. Say the list holds id 7, "Garden", and id 9, "Kitchen", and the adapter's selectedId is 7. At present both rows get a name and an id, and the flag passed to super.bind is true for one and false for the other. A screen reader probably picks up the texts inside each row and nothing more, so "Garden" and "Kitchen" sound equally unchosen. With the new delegate the first row reports itself as a radio button labelled "Garden, 7", checkable and checked, and the second as "Kitchen, 9", checkable and not checked.

The simplest approach would be to copy the selected argument of bind into a field and report that. I don't trust it. The base class owns the check mark view, so it may well toggle that view directly when the user taps, without binding the row again, and a stored flag would then go stale. Reading the check mark's visibility has a similar flaw, because it assumes how the base shows and hides it. The adapter's own isItemSelected is the better source: items are matched by id against selectedId, so asking it at the moment the service queries the row gives the current answer however the drawing is done.

That decides where the code goes. A private inner class of the adapter can call isItemSelected directly, while the holder only has to remember which project it shows. The holder's constructor keeps its single View parameter, so any code that builds one still compiles. The delegate is attached once, when the holder is created, and it survives recycling because it looks up shownProject on every query rather than capturing a project.

I use the platform's View.AccessibilityDelegate and call super first, so whatever the view fills in for itself is kept unless I overwrite it: class name, label, and checked state. RadioButton is the right class name because the list allows a single choice; a check box would suggest that several projects can be picked. The label holds only the title and the id, so there are no new words to translate. A project with an empty title reads as a comma followed by its id, which is still enough to identify it.

A tap needs its own handling. The platform runs the click listener before it sends the clicked event, so by then the base has probably moved selectedId, and the event can carry the new state. Tapping "Kitchen" in the example should therefore send an event whose checked value is true, and a later query of "Garden" should answer false. If the base updated the id later than that, the event would be a step behind while later queries stayed correct, so this is worth checking on a device.

Before the first bind there is no project, so shownProject starts as null and the delegate leaves the node and the event as the view filled them. In bind I set it ahead of super.bind, so that anything the base triggers while drawing already sees the right project. A row being recycled from id 7 to id 9 never reports the old title next to the new one's state.

For the rest of the program nothing moves. The dialog that owns the list creates the adapter with the items, the selection id and itself as listener, and later calls updateAdapter; neither call changes. The listener still gets onItemClick with true, and margins and row views are the same. The summary at the top of the file gains a sentence on what rows report, since that is now part of this adapter's job.

A test should create a holder through the adapter, bind it, and build node info from its itemView. It should pin the label, the checkable flag, and checked being true for the matching id and false for another or for a null selectedId. A second case should bind the same holder to a different project and expect the new label, and a third should tap an unchosen row and expect its node to report checked afterwards.

@@ -3,7 +3,8 @@
  * code rather than inflated. Items are matched by ProjectEntity.id against the adapter's
  * selectedId, which may start as null when nothing is chosen. The ViewHolder hands the view's
  * check mark to its base and fills in the project title and id on bind. Every selection event
- * reaches the listener with true.
+ * reaches the listener with true. To accessibility services each row reports itself as a radio
+ * button, labelled with the title and id and checked when its project is the selected one.
  */
 package com.dortevel.android.presentation.adapter.common
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.dortevel.android.data.database.tasks.project.ProjectEntity
 import com.dortevel.android.presentation.adapter.base.OnItemSelectionListener
@@ -36,7 +40,9 @@
             setStartMargin(12.dpToPxInt())
             setEndMargin(12.dpToPxInt())
             setBottomMargin(8.dpToPxInt())
-        })
+        }).also { holder ->
+            holder.itemView.setAccessibilityDelegate(RowAccessibilityDelegate(holder))
+        }
 
     /**
      * Index of the project with this id, or -1 if none matches; a null id never equals an Int id
@@ -55,7 +61,40 @@
         listener.onItemClick(item, true)
     }
 
+    /**
+     * Describes a row as one option of a single choice. The state is asked of the adapter on every
+     * query instead of being kept from the last bind, so it follows selectedId even if a row is
+     * redrawn without being bound again.
+     */
+    private inner class RowAccessibilityDelegate(
+        private val holder: ViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        private val rowClassName = RadioButton::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val project = holder.shownProject ?: return
+            info.className = rowClassName
+            info.contentDescription = "${project.title}, ${project.id}"
+            info.isCheckable = true
+            info.isChecked = isItemSelected(project)
+        }
+
+        // The clicked event is sent after the click listener has run, so it can carry the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val project = holder.shownProject ?: return
+            event.className = rowClassName
+            event.isChecked = isItemSelected(project)
+        }
+    }
+
     class ViewHolder(itemView: View) : OneSelectViewHolder<ProjectEntity>(itemView) {
+
+        /** The project this row currently shows, or null before the first bind. */
+        var shownProject: ProjectEntity? = null
+            private set
 
         /**
          * The cast holds only because onCreateViewHolder always builds a RelationSelectableView;
@@ -64,6 +103,7 @@
         override fun getCheckMarkView(): View = (itemView as RelationSelectableView).checkMarkView
 
         override fun bind(item: ProjectEntity, selected: Boolean) {
+            shownProject = item
             super.bind(item, selected)
             (itemView as RelationSelectableView).apply {
                 setName(item.title)
